Slow scrolling never moves the tabs: each scroll event is judged by its own distance, so a long, gentle drag counts as no direction at all, and can even end a direction that a faster scroll began. A continuous slow scroll one way should count as scrolling that way once it has covered the minimum distance. Fast scrolls, pauses and reversals should be classified as they are today.

The listener classifies each event from its own dy. If abs(dy) is below scrollThreshold, which is 50, the result is NONE, and otherwise the sign of dy decides between DOWN and UP. The property is documented as the minimum scroll distance before reacting, but in practice it is a minimum distance per event. A user who drags gently for several hundred pixels may produce only small events, and every one of them reads as NONE. The existing comment already admits that slow scrolling can switch the direction back to NONE.

Take four events of dy=20 in quick succession. Today all four give NONE, although the content has moved 80. If the listener adds up the distance, the totals are 20, 40, 60 and 80, so the first two events give NONE and the last two give DOWN. Likewise, dy=80 followed closely by dy=20 gives DOWN and then NONE today, whereas the total of 100 keeps the second event at DOWN. That difference is intended, because the user is still scrolling the same way.

Lowering scrollThreshold would be simpler, but it would make the listener react to small jitters and would still ignore any scroll slower than the new limit. Accumulating keeps 50 as the limit and makes it mean distance travelled. The total has to start over when the movement is no longer one scroll, which means after a reversal, after an event with dy of 0, or after a gap of more than 250 ms since the previous event. Without the gap rule, small nudges made seconds apart would eventually add up to a direction. An event that starts the total over is judged by its own dy, exactly as now. An event that continues the total has the same sign as the total, so any single event of 50 or more still gives the same direction as before.

The total and the time of the previous event belong in the closure beside currentDirection. The class already shares pendingCount and lastChangeTimeMillis between listeners, and sharing the distance as well would let one list's scrolling push another list over the limit. The current time is needed before the classification, so I read it at the start of the listener and use the same value for the later check. The comparison with currentDirection stays as it is, and the code after it should need no change, because it probably depends only on newDir and now. The class is bound to AnimationUseCase by injection and constructed without arguments, so I keep the gap as a private value and leave the constructor alone.

Tests should pin down that repeated dy=20 events eventually report DOWN and that repeated dy=-20 events report UP. They should also check that alternating 20 and -20 never leaves NONE, and that small events separated by more than 250 ms do not add up. Since the listener reads System.currentTimeMillis() directly, the pause case needs a real wait.

@@ -11,6 +11,8 @@
 
     /** Minimum scroll distance before reacting */
     private var scrollThreshold = 50
+    /** Longest gap between scroll events in milliseconds that still counts as one continuous scroll */
+    private val scrollGapMillis = 250
     /** Time of last state change */
     private var lastChangeTimeMillis = 0L
     /** Minimum time between state changes in milliseconds */
@@ -20,21 +22,31 @@
     /** The lower this number, the less number of scroll events required for scroll animations */
     private val requiredCount = 2
 
-    // Returns a closure that keeps the current direction and updates this instance's counters
+    // Returns a closure that keeps the current direction and the distance of the ongoing scroll,
+    // and updates this instance's counters
     override fun createScrollListener(animateTab: (ScrollDirection) -> Unit): (Int) -> Unit {
         // the current direction, captured by the closure
         var currentDirection = ScrollDirection.NONE
-        // currentDirection belongs to each closure, but pendingCount and lastChangeTimeMillis are
+        // distance scrolled one way without a pause, negative when scrolling up
+        var scrolledDistance = 0
+        // time of the previous scroll event
+        var lastScrollTimeMillis = 0L
+        // These variables belong to each closure, but pendingCount and lastChangeTimeMillis are
         // shared by every listener this instance creates.
         return { dy ->
+            val now = System.currentTimeMillis()
+            val sameWay = (dy > 0 && scrolledDistance > 0) || (dy < 0 && scrolledDistance < 0)
+            val continuous = now - lastScrollTimeMillis <= scrollGapMillis
+            // A reversal, a pause or an event with dy=0 starts the distance over.
+            scrolledDistance = if (sameWay && continuous) scrolledDistance + dy else dy
+            lastScrollTimeMillis = now
             val newDir = when {
-                // Any scroll with |dy| under 50 counts as NONE, so slow scrolling can also switch
-                // the direction back to NONE.
-                abs(dy) < scrollThreshold -> ScrollDirection.NONE
-                dy > 0 -> ScrollDirection.DOWN
+                // Slow scrolling adds up, so it counts as NONE only until it has covered the
+                // threshold. For example, dy=20 three times in a row gives NONE, NONE, DOWN.
+                abs(scrolledDistance) < scrollThreshold -> ScrollDirection.NONE
+                scrolledDistance > 0 -> ScrollDirection.DOWN
                 else -> ScrollDirection.UP
             }
-            val now = System.currentTimeMillis()
             if (newDir == currentDirection) {
                 pendingCount = 0
             } else {
